Every test class run under the emulator test runner shares one copy of the game: its classes are loaded once per JVM, and one in-memory record store serves every class. Whatever one test class leaves behind, whether a static field set by the game or a record store saved by a save test, is still there when the next class starts. Results can then depend on the order in which classes run. Each test class should start from a freshly loaded game with an empty record store, while still running on the same headless emulator and device.

Today the runner keeps a single static `MIDletClassLoader` in `loader`. The first runner to be constructed calls `boot()`, which builds that loader and points `MIDletResourceLoader.classLoader` at it. It also creates the `Common` emulator with one `MemoryRecordStoreManager`, the J2SE device and the 640x360 display. Every later test class is loaded through that same loader with `loader.loadClass(test.getName())`. A default-package class is therefore defined exactly once per JVM, and the game's static fields live for the whole run.

That is the cause of the leak. Two classes run with this runner, `SaveTest` and `ScriptTest`. Suppose `SaveTest` runs first and saves a record store, or drives the game into a state held in statics. When `ScriptTest` starts, the game classes it sees are the same `Class` objects, with those statics already set, and the in-memory record store still lists what `SaveTest` wrote. With the present lines, a record store that `SaveTest` opens with create set is still there when `ScriptTest` lists record stores. With the new lines, `ScriptTest` runs against a manager that has never held anything, so the listing probably comes back empty. Reversing the class order changes what each class starts from, which is exactly the order dependence I want gone.

I think the right unit of isolation is the test class, not the test method. Isolating per method would take a new class loader per method, re-instrumenting the whole game each time. More importantly, a save test may well rely on one method's state carrying into the next within its own class. Per class, a test class behaves like one launch of the game, which matches how the runner already treats it: the class is what gets loaded into the emulator. So each `GameRunner` instance gets a class loader of its own and, when it runs, an empty record store.

What I do not want to rebuild per class is the emulator itself. `DeviceImpl.create`, the `Common` instance, the logger appenders and the display rectangle are global emulator state, and the MIDP API classes stay with the parent loader. Building them again per class would be slow, and it might fight with whatever statics the emulator keeps. So I split `boot()` in two. The once-per-JVM part sets the headless property, works out the two class-path directories, installs the logger appender and creates the context, emulator and device. A new `newLoader()` builds a fresh instrumenting loader over the same directories, with the same `classLoadByParent` rule and the same "delegating" configuration. The directories are computed once and kept in a static `classpath` array, so `dir()` is not re-run per class.

The subtle part is when to switch the global pointers. `MIDletResourceLoader.classLoader` is a single static, and the context's `getResourceAsStream` reads from one loader. If I set them in the constructor, they would be wrong. JUnit usually builds all runners of a request or suite before it runs any of them, so the last class constructed would win. The switch therefore belongs in an override of `run(RunNotifier)`. It points `MIDletResourceLoader.classLoader` and the context at this runner's loader, installs a new `MemoryRecordStoreManager` on the emulator, and only then calls `super.run`. That needs the `RunNotifier` import. The switch happens under the class lock, the same lock `load` uses, so a class cannot be swapped in halfway through a lazy boot.

For `run` to find the context and emulator, they become static fields, `context` and `emulator`, and `boot()` stops returning a loader. Inside `boot()` I build them in locals and assign the statics last. That way a boot that throws halfway leaves `emulator` null and the next `load` retries, instead of running against a half-made emulator. `load` now tests `emulator == null` instead of `loader == null`.

The context's `loader` field loses its `final` and becomes volatile, since `run` changes it. It may be read from a thread the game or emulator starts, and `run` writes it on the JUnit thread. Until the first class runs, the context points at the parent loader. The parent has the same class-path directories, so resources resolve the same way during device creation. `boot()` still installs an in-memory record store as well, so the emulator never lacks one, even before any class runs.

The runner instance needs its own loader for `run`, but the constructor has to call `super(load(test))` first. Rather than threading the loader through a static, I read it back from the loaded class: `getTestClass().getJavaClass().getClassLoader()`, cast to `MIDletClassLoader`. For the default-package classes this runner is meant for, that class was defined by the loader `newLoader()` just made, because `classLoadByParent` sends only dotted names to the parent. A test class in a package would come from the parent and fail the cast in the constructor. That class was never running inside the game's loader anyway, so I accept a loud failure there.

I also considered resetting the game's statics by hand, or clearing the record store manager in place, instead of reloading. Resetting statics would mean the runner knows the game's internals, and it would miss any new static someone adds. A fresh loader covers all of them by construction. A new `MemoryRecordStoreManager` is simpler than deleting stores one by one, and it uses only the constructor the file already calls.

One cost is instrumentation time per test class, since the game is loaded and rewritten once per class instead of once per JVM. With two classes that is small. Another is memory: each runner holds its loader, and so its copy of the game's classes, until the request ends. That seems acceptable for a test run.

There is also a constraint that is already true today but worth stating. `MIDletResourceLoader.classLoader` and the emulator are global, so classes under this runner must not run in parallel. Two classes running at once would each point the globals at their own loader. The class comment says so now, and its sentence about classes being loaded once per JVM, which becomes false, is rewritten. The paragraph about why the loader is needed on Java 9+ stays as it is.

A test pinning this down would run two classes in sequence. The first writes a record store and sets something the game keeps statically; the second asserts that the store list is empty and the static is at its initial value. Run in both orders, both should pass. Another check worth having is that `Class.getResourceAsStream` still finds the game's data in the second class. That shows the switch in `run` reaches the instrumented calls and not only the context.

@@ -1,6 +1,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.InitializationError;
 import org.microemu.DisplayComponent;
@@ -27,9 +28,15 @@
 
 /**
  * Runs a test class inside MicroEmulator 2.0.4, as the emulator runs the MIDlet: the game and
- * test classes are loaded once per JVM by the emulator's instrumenting MIDlet class loader (which
- * routes Class.getResourceAsStream to the MIDlet's resources), on a headless 640x360 J2SE device
- * with the in-memory record store. No MIDlet thread is started.
+ * test classes are loaded by the emulator's instrumenting MIDlet class loader (which routes
+ * Class.getResourceAsStream to the MIDlet's resources), on a headless 640x360 J2SE device. No
+ * MIDlet thread is started.
+ *
+ * Each test class gets a class loader of its own, so the game's static state starts fresh for
+ * it, and an empty in-memory record store, so that nothing one class saves is seen by the next.
+ * The emulator and the device are set up once per JVM and switched to the class's loader and
+ * record store when the class runs. Test classes must therefore run one after the other, not in
+ * parallel.
  *
  * The loader is needed, not only convenient: the game reads its data with
  * "".getClass().getResourceAsStream(..), and on Java 9+ String.class (in java.base) finds nothing
@@ -37,39 +44,46 @@
  * when start.sh runs the game.
  */
 public class GameRunner extends BlockJUnit4ClassRunner {
-    private static MIDletClassLoader loader;
+    private static URL[] classpath;
+    private static Context context;
+    private static Common emulator;
+
+    private final MIDletClassLoader loader;
 
     public GameRunner(Class<?> test) throws InitializationError {
         super(load(test));
+        loader = (MIDletClassLoader) getTestClass().getJavaClass().getClassLoader();
     }
 
     private static synchronized Class<?> load(Class<?> test) throws InitializationError {
         try {
-            if (loader == null) {
-                loader = boot();
+            if (emulator == null) {
+                boot();
             }
-            return loader.loadClass(test.getName());
+            return newLoader().loadClass(test.getName());
         } catch (Exception e) {
             throw new InitializationError(e);
         }
     }
 
-    private static MIDletClassLoader boot() throws Exception {
+    /**
+     * Points the emulator at this class's loader and gives it an empty record store, then runs
+     * the class's tests. This is done here and not when the runner is built, as JUnit may build
+     * the runners of all classes before it runs the first.
+     */
+    public void run(RunNotifier notifier) {
+        synchronized (GameRunner.class) {
+            MIDletResourceLoader.classLoader = loader;
+            context.loader = loader;
+            emulator.setRecordStoreManager(new MemoryRecordStoreManager());
+        }
+        super.run(notifier);
+    }
+
+    private static void boot() throws Exception {
         System.setProperty("java.awt.headless", "true");
         ClassLoader parent = GameRunner.class.getClassLoader();
-        MIDletClassLoader l = new MIDletClassLoader(parent) {
-            // Only the default package (the game and its tests) is loaded and instrumented here;
-            // JUnit, the MIDP API and the emulator stay the parent's.
-            public boolean classLoadByParent(String name) {
-                return name.indexOf('.') >= 0 || super.classLoadByParent(name);
-            }
-        };
-        MIDletClassLoaderConfig config = new MIDletClassLoaderConfig();
-        config.setDelegationType("delegating");
-        l.configure(config, true);
-        l.addURL(dir(parent, "Midlet.class"));
-        l.addURL(dir(parent, "GameRunner.class"));
-        MIDletResourceLoader.classLoader = l;
+        classpath = new URL[] { dir(parent, "Midlet.class"), dir(parent, "GameRunner.class") };
         // The game's and the emulator's console output goes to the emulator's logger: only what
         // carries an exception (a stack trace the game printed) is shown.
         Logger.removeAllAppenders();
@@ -81,12 +95,36 @@
                 }
             }
         });
-        Context context = new Context(l);
-        Common emulator = new Common(context);
-        emulator.setRecordStoreManager(new MemoryRecordStoreManager());
-        DeviceImpl device = DeviceImpl.create(context, parent, DeviceImpl.RESIZABLE_LOCATION, J2SEDevice.class);
-        emulator.setDevice(device);
+        // Until a test class runs, resources come from the parent, which sees the same
+        // directories.
+        Context c = new Context(parent);
+        Common common = new Common(c);
+        common.setRecordStoreManager(new MemoryRecordStoreManager());
+        DeviceImpl device = DeviceImpl.create(c, parent, DeviceImpl.RESIZABLE_LOCATION, J2SEDevice.class);
+        common.setDevice(device);
         ((DeviceDisplayImpl) device.getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, 640, 360));
+        context = c;
+        emulator = common;
+    }
+
+    /**
+     * A new instrumenting loader over the game's and the tests' class directories; each test
+     * class gets one, and with it its own copy of the game's classes.
+     */
+    private static MIDletClassLoader newLoader() throws Exception {
+        MIDletClassLoader l = new MIDletClassLoader(GameRunner.class.getClassLoader()) {
+            // Only the default package (the game and its tests) is loaded and instrumented here;
+            // JUnit, the MIDP API and the emulator stay the parent's.
+            public boolean classLoadByParent(String name) {
+                return name.indexOf('.') >= 0 || super.classLoadByParent(name);
+            }
+        };
+        MIDletClassLoaderConfig config = new MIDletClassLoaderConfig();
+        config.setDelegationType("delegating");
+        l.configure(config, true);
+        for (int i = 0; i < classpath.length; i++) {
+            l.addURL(classpath[i]);
+        }
         return l;
     }
 
@@ -96,7 +134,8 @@
     }
 
     private static final class Context implements EmulatorContext {
-        private final ClassLoader loader;
+        // Switched to the running test class's loader by run().
+        private volatile ClassLoader loader;
         private final DisplayComponent component = new NoUiDisplayComponent();
         private final InputMethod input = new J2SEInputMethod();
         private final DeviceDisplay display = new J2SEDeviceDisplay(this);
